Loading the browser's support data sorts the category and status lists in place, in the very list objects the repository returns. That quietly reorders data the loader does not own, from a background thread, and the load fails outright if a repository hands back a read-only list. Loading should leave the repository's lists untouched and accept read-only ones. All six lists should follow one shared ordering rule instead of each spelling out its own. The order shown to users must stay as it is: by name or title, ignoring case, with equal entries keeping their incoming order.

The worker builds six lists, in two different styles. Model and symbol types are accumulated into fresh ArrayLists and sorted with Collections.sort. Categories and statuses are sorted with Collections.sort as well, but directly on what findCategoryHeaders and findStatusHeaders return. The two query lists go through a stream with sorted and collect, so their sources are never written to. Only the category and status lists have the real problem, and the existing comment admits it: the repository must return a mutable list.

That requirement is a poor one to place on a repository. If an implementation keeps its headers and returns the same list each time, opening the browser changes the order for every other holder of that list, and it does so from the SwingWorker's background thread. Whether any current repository returns a shared list still has to be checked, but the loader should not depend on the answer. A load step should only read.

Take status titles Open, closed, Draft. Today the repository's own list ends up as closed, Draft, Open, and that same object is handed to SupportData. If the list is wrapped by Collections.unmodifiableList, the sort throws UnsupportedOperationException, doInBackground fails, and the caller sees an ExecutionException from get(). With the new lines SupportData receives a separate list holding closed, Draft, Open, while the repository's list still reads Open, closed, Draft, whether or not it is read-only.

The smallest cure would be to wrap the two header results in new ArrayList before sorting. That works, but it leaves six hand-written comparators and two idioms for one job, with the in-place sort sitting beside the version that never writes to its source. The query lists already show the better shape, so I bring the other four to it: stream, flatMap where there are several sources, sorted, collect. The comparison itself moves into one small helper, ignoringCase, which takes the accessor for the text, so each list states only whether it goes by name or by title.

The ordering must not shift. compareToIgnoreCase and String.CASE_INSENSITIVE_ORDER give the same comparison, so beta, Alpha, alpha2 still come out as Alpha, alpha2, beta. Stability matters too: two model types called Alpha and alpha from different extensions compare as equal and must keep the order of the extensions. Collections.sort guarantees that, and a stream's sorted guarantees it for ordered sources, so the comment about equal names remains true. A null name or title still raises a NullPointerException as soon as it is compared; I am not adding a policy for that here.

Failures from the store keep their timing. The repository calls stay in doInBackground itself, outside any lambda, after the types are gathered and with categories before statuses. An unbound store therefore still makes the category statement throw and still surfaces through get() as an ExecutionException, so I keep that half of the comment and rewrite only the half about mutability.

The lists given to SupportData come from Collectors.toList, as the query lists already do. In practice that is an ArrayList, so anything that later modifies them should still work. What a holder can notice is that the category and status lists are no longer the repository's own objects. Code that relied on the repository's list being sorted as a side effect would lose that, which seems unlikely but is worth a search. BrowserServiceImpl and BrowserModel both create the worker as an anonymous subclass from a Context, and the constructor and result type are unchanged for them.

A test should use a repository returning unmodifiable header lists in mixed case and out of order, and check that loading succeeds, that the result is sorted, and that the source lists keep their original order. A second case should give two extensions types whose names differ only in case and pin that the first extension's type comes first. The same mixed-case names fed through the query providers would confirm that all the lists obey the one rule.

@@ -7,9 +7,9 @@
  */
 package se.pelrabex.mt.browser;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingWorker;
@@ -18,7 +18,6 @@
 import se.pelrabex.extensions.store.MTStatusHeader;
 import se.pelrabex.extensions.store.query.MTNamedQuery;
 import se.pelrabex.extensions.store.query.MTQueryProvider;
-import se.pelrabex.extensions.type.ModelExtension;
 import se.pelrabex.extensions.type.ModelType;
 import se.pelrabex.extensions.type.SymbolType;
 import se.pelrabex.mt.browser.model.SupportData;
@@ -34,37 +33,41 @@
   @Override
   protected SupportData doInBackground() throws Exception {
 
-    List<ModelType> modelTypes = new ArrayList<ModelType>();
-    ctx.getModelExtensions().stream().forEach(ext -> modelTypes.addAll(ext.getModelTypes()));
     // Example: names beta, Alpha, alpha2 sort as Alpha, alpha2, beta; the sort is stable, so equal
     // names keep the order of the extensions.
-    Collections.sort(modelTypes, (o1, o2) -> ((o1.getName().compareToIgnoreCase(o2.getName()))));
+    List<ModelType> modelTypes = ctx.getModelExtensions().stream()
+        .flatMap(ext -> ext.getModelTypes().stream())
+        .sorted(ignoringCase(ModelType::getName)).collect(Collectors.toList());
 
-    List<SymbolType> symbolTypes = new ArrayList<>();
-    for (ModelExtension ext : ctx.getModelExtensions()) {
-      symbolTypes.addAll(ext.getSymbolTypes());
-    }
-    Collections.sort(symbolTypes, (o1, o2) -> ((o1.getName().compareToIgnoreCase(o2.getName()))));
+    List<SymbolType> symbolTypes = ctx.getModelExtensions().stream()
+        .flatMap(ext -> ext.getSymbolTypes().stream())
+        .sorted(ignoringCase(SymbolType::getName)).collect(Collectors.toList());
 
-    // Sorted in place, so the repository must return a mutable list; an unbound store makes this
-    // line throw, and get() reports that as an ExecutionException.
-    List<MTCategoryHeader> categories = ctx.getStore().getCurrentRepository().findCategoryHeaders();
-    Collections.sort(categories, (o1, o2) -> o1.getTitle().compareToIgnoreCase(o2.getTitle()));
+    // Sorted into a new list, so the repository's own list keeps its order and may be read-only; an
+    // unbound store makes this statement throw, and get() reports that as an ExecutionException.
+    List<MTCategoryHeader> categories = ctx.getStore().getCurrentRepository().findCategoryHeaders()
+        .stream().sorted(ignoringCase(MTCategoryHeader::getTitle)).collect(Collectors.toList());
 
-    List<MTStatusHeader> statuses = ctx.getStore().getCurrentRepository().findStatusHeaders();
-    Collections.sort(statuses, (o1, o2) -> o1.getTitle().compareToIgnoreCase(o2.getTitle()));
+    List<MTStatusHeader> statuses = ctx.getStore().getCurrentRepository().findStatusHeaders()
+        .stream().sorted(ignoringCase(MTStatusHeader::getTitle)).collect(Collectors.toList());
 
     List<MTNamedQuery> modelQueries = ctx.getQueryProviders().stream()
         .flatMap(provider -> provider.getModelQueries().stream())
-        .sorted((a, b) -> a.getName().compareToIgnoreCase(b.getName())).collect(Collectors.toList());
+        .sorted(ignoringCase(MTNamedQuery::getName)).collect(Collectors.toList());
 
     // Same flattening and name ordering as the model queries, using each provider's symbol
     // queries.
     List<MTNamedQuery> symbolQueries = ctx.getQueryProviders().stream()
         .flatMap(provider -> provider.getSymbolQueries().stream())
-        .sorted((a, b) -> a.getName().compareToIgnoreCase(b.getName())).collect(Collectors.toList());
+        .sorted(ignoringCase(MTNamedQuery::getName)).collect(Collectors.toList());
 
     return new SupportData(modelTypes, symbolTypes, categories, statuses, modelQueries, symbolQueries);
   }
 
+  // The one ordering rule for every list gathered here: by the given text, upper and lower case
+  // alike.
+  private static <T> Comparator<T> ignoringCase(Function<T, String> text) {
+    return Comparator.comparing(text, String.CASE_INSENSITIVE_ORDER);
+  }
+
 }
